A font attribute can hold either a reference to a font resource or the plain name of a platform family such as sans-serif-medium. Today only the reference works; a name gives null, so every caller has to read the string itself. Provide a way to read both forms through the styled attributes, including a name kept in a string resource. The existing font lookup must behave as before.

getFont takes the resource id at the index, and its own comment says that only referenced fonts are loaded and that the result is null when there is no id. A family name written inline has no id, so it is dropped even though the TypedArray holds the text. The class exists to turn styled attributes into usable objects, and a family name is an ordinary value for a font attribute, so this belongs here and not in each view that wants it.

The tempting route is to let getFont fall back to the string itself. I decide against it, because null from getFont is a documented answer and some callers probably use it as their signal to read the family name on their own, perhaps with a weight or style of their own choosing. A separate getter, getFontOrFamily, leaves that contract alone and makes the wider behaviour something a caller asks for. The one use of this class I know of, ViewBackgroundHelper, obtains the attributes, reads a background tint and recycles, so it is not affected.

A non-zero id is not enough to tell the two forms apart. A name stored in a string resource also has an id, and handing that to getFont would probably send a string to the font loader. So I check the resource type name: font goes to getFont with the same index, style and callback, string goes on to be read as a family name, and any other type returns null, since the text of a style or drawable reference is not a family. The class comment says that getters turn to the TypedArray only when there is no id; a string reference breaks that rule, so the comment has to state the exception.

Take an attribute set to sans-serif-medium with style 1, which is bold. getFont sees id 0 and returns null; the new getter finds no id, reads the text and returns the result of Typeface.create with that name and 1. If the same name sits behind a string reference, the id is non-zero, the type is string, and the outcome is the same call. An absent attribute or an empty name gives null, so a caller can still tell that no font was set. For a name the platform does not know, Typeface.create picks its default typeface, and I leave that to the platform.

The callback is the one uneven point. For a font resource it is passed along to getFont; for a family the typeface is ready at once and is only returned, so the callback hears nothing, and the method comment has to say so. Tests should pin down the inline name, the name behind a string reference, a font reference giving the same result as getFont, a reference of another type giving null, and an absent or empty value giving null. One more should confirm that getFont still returns null for an inline name.

@@ -2,8 +2,9 @@
  * Wraps a TypedArray of styled attributes together with its Context. Colors, drawables and fonts
  * given as resource references are loaded through helper loaders instead of the TypedArray itself.
  * Each getter first looks for a non-zero resource id at the index and falls back to, or gives up
- * on, the TypedArray only when there is none. obtain() creates the TypedArray; recycle() releases
- * it, after which no getter may be called.
+ * on, the TypedArray only when there is none. The exception is getFontOrFamily, which also reads a
+ * font family name from the TypedArray when the id belongs to a string resource. obtain() creates
+ * the TypedArray; recycle() releases it, after which no getter may be called.
  */
 package unnamed;
 
@@ -77,6 +78,32 @@
         return null;
     }
 
+    /**
+     * Like getFont, but also accepts the name of a platform font family such as
+     * "sans-serif-medium", written inline or held in a string resource. A family is created in
+     * style i2 and only returned; the callback is used for font resources alone. Returns null when
+     * the attribute is absent or empty, or refers to neither a font nor a string.
+     */
+    public final Typeface getFontOrFamily(int i, int i2, FontLoader.Callback callback) {
+        TypedArray typedArray = this.typedArray;
+        int resourceId = typedArray.getResourceId(i, 0);
+        if (resourceId != 0) {
+            // A family name held in a string resource has an id too, so the type decides.
+            String type = this.context.getResources().getResourceTypeName(resourceId);
+            if ("font".equals(type)) {
+                return getFont(i, i2, callback);
+            }
+            if (!"string".equals(type)) {
+                return null;
+            }
+        }
+        String family = typedArray.getString(i);
+        if (family == null || family.isEmpty()) {
+            return null;
+        }
+        return Typeface.create(family, i2);
+    }
+
     public final Typeface getFont(int i, int i2, FontLoader.Callback callback) {
         // Only referenced fonts are loaded; with no resource id the result is null.
         int resId = this.typedArray.getResourceId(i, 0);
